The vending catalog class says the same thing several times over. The two lookups by offer id each carry their own copy of the tier-and-offer walk, and nothing keeps them in step except a comment. Validation spells out the missing-or-duplicate id check three times and the item-and-count check twice. The built-in default builds the variant shelf by hand, repeating the field setup the plain offers already share. Each copy can drift on its own. The class should state each rule once, while giving exactly the same lookup results, error messages, error order and default catalog as today.

The class has three jobs: building a built-in default catalog, finding offers by id, and reporting problems in a catalog loaded from a data pack. Each job has its own repetition, and all of it comes from the same habit. A rule was written out in full wherever it was needed instead of being written once and called.

The lookups show this most plainly. findOffer and findTierForOffer each check offerId and tiers for null, walk the tiers, skip null tiers and null offer lists, and compare offerId.equals(offer.id) on each non-null offer. The only difference is whether the loop returns the offer or the tier. The comment on findTierForOffer promises that both calls "agree on which offer an id refers to", but only the fact that two copies happen to match backs that promise. Suppose someone later changes how findOffer skips entries or matches ids, for example to trim ids or to ignore a disabled flag. findTierForOffer would then quietly point at a different tier. The reload listener and the saved data probably depend on the two answers fitting together.

My plan is a single private traversal that returns the matched tier and offer together. Both public methods unwrap the half they need. Java has no pair type in the standard library. A record would do, but a small private static final class with two final fields matches the file's plain style and needs no new language feature. Neither public signature changes, so every caller compiles and gets the same object it gets today. The match holder is nested and is not a field of the catalog, so the Gson-filled public fields version and tiers are not affected.

I also considered having findOffer call findTierForOffer and then scan that tier again for the id. That would still repeat the inner loop and the matching rule, which is the duplication I want gone. Returning both halves from one walk means the rule exists exactly once.

Here is how the lookups behave on the default catalog. findOffer("crystal_variants") returns the crystal offer, and findTierForOffer("crystal_variants") returns the tier with id "variants". After the change, both come from the same locateOffer call and give those same results. findOffer(null) and findTierForOffer(null) both still return null, because the traversal keeps the offerId == null || tiers == null guard. An unknown id such as "nope" still falls through to null.

In validate, the block for a missing or duplicate id appears three times with only the names changed. Each copy checks for a null or blank id and reports path + "缺少 id"; otherwise it adds the id to a set and, if the add fails, reports path + "的 id 重复: " + id. The tier copy uses tierIds, the offer copy uses the catalog-wide offerIds, and the variant copy uses a per-offer variantIds set. A private static helper that takes the path, the id, the set and the error list covers all three. The scope of each set does not change, because the caller still decides which set to pass. So the comment about tier and offer ids being catalog-wide and variant ids being per-offer stays true.

The item-and-count check appears twice. One copy is in the variant loop and uses variantPath. The other is in the else branch for offers without variants and uses offerPath. Both report path + "的物品 ID 无效: " + item when isValidItemId rejects the item, and path + "的数量必须在 1–64 之间" when count <= 0 || count > 64. Only the variant copy has the comment about 0 and 65. In the helper it documents the rule for both uses, which is where it belongs. The hasVariants() branch itself does not change, so an offer with variants is still judged only by its variants. The comment saying so remains accurate.

Error order matters, because the reload listener probably logs the list as it is. I keep every call in its current spot. For a tier, the id check still comes before the name check. For an offer, the id check comes first, then the xpCost, maxStock and restockSeconds checks, then the stack check in the else branch. For a variant, the order is still null, id, item, count. The tier name check reports a different message, so I leave it as it is.

Here is a concrete case. Take a catalog whose only tier is {id "a", name "A"}, holding one offer with id "x", xpCost 0, maxStock 1, restockSeconds 0, and one variant with id "v", item "stone" and count 0. Today validate returns exactly two strings, in this order: "第 1 层第 1 项变种 1的物品 ID 无效: stone", then "第 1 层第 1 项变种 1的数量必须在 1–64 之间". The new code builds the same path, hands it to the stack helper with "stone" and 0, and adds the same two strings in the same order.

A second case: two tiers that both have id "daily". Today the second tier yields "第 2 层的 id 重复: daily", because tierIds.add returns false. The id helper receives "第 2 层", "daily" and tierIds, and gives the identical string.

The default catalog has a smaller version of the same problem. simpleOffer sets id, xpCost, maxStock and restockSeconds, plus item and count. The crystal variant offer sets the same four shared fields by hand across several lines and then adds two variants. I will split out a base builder for the four shared fields. simpleOffer will call it and then set item and count. A variant builder will call it and then add the variants it is given. The crystal offer must still leave item and count unset, because validate skips them for variant offers and the comment in validate names the variants shelf as the example of an empty item. The variant builder therefore does not touch them.

Every call to the builders still creates new VendingTradeOffer and VendingTradeVariant objects, so the class header's promise that defaultValue() returns independent copies still holds. The values stay the same: "crystal_variants" with xpCost 60, maxStock 2 and restockSeconds 150, followed by the "normal" variant (lwwwwmod:magic_crystal, 1) and then the "advanced" variant (lwwwwmod:advanced_magic_crystal, 1). Variant order is kept because the variadic arguments are added in sequence.

Nothing public is renamed or retyped. No messages change, and no data-pack format changes. A test should check that findOffer and findTierForOffer agree for every offer id in defaultValue() and both return null for an unknown or null id. It should assert validate() on defaultValue() returns an empty list. It should also compare the exact error lists, including order, for the bad-variant catalog and the duplicate-tier catalog above, plus one plain offer with item "Lwwwwmod:x" and count 65. That last case should report both the invalid item id and the count message.

@@ -41,22 +41,9 @@
         catalog.tiers.add(rare);
 
         VendingTradeTier variants = new VendingTradeTier("variants", "变体货架");
-        VendingTradeOffer crystal = new VendingTradeOffer();
-        crystal.id = "crystal_variants";
-        crystal.xpCost = 60;
-        crystal.maxStock = 2;
-        crystal.restockSeconds = 150;
-        crystal.variants.add(new VendingTradeVariant(
-                "normal",
-                "lwwwwmod:magic_crystal",
-                1
-        ));
-        crystal.variants.add(new VendingTradeVariant(
-                "advanced",
-                "lwwwwmod:advanced_magic_crystal",
-                1
-        ));
-        variants.offers.add(crystal);
+        variants.offers.add(variantOffer("crystal_variants", 60, 2, 150,
+                new VendingTradeVariant("normal", "lwwwwmod:magic_crystal", 1),
+                new VendingTradeVariant("advanced", "lwwwwmod:advanced_magic_crystal", 1)));
         catalog.tiers.add(variants);
 
         return catalog;
@@ -68,10 +55,29 @@
      */
     private static VendingTradeOffer simpleOffer(String id, String item, int count,
                                                  int xpCost, int maxStock, int restockSeconds) {
+        VendingTradeOffer offer = baseOffer(id, xpCost, maxStock, restockSeconds);
+        offer.item = item;
+        offer.count = count;
+        return offer;
+    }
+
+    /**
+     * Builds an offer judged only by its variants: item and count stay unset, and the variants
+     * are added in the order given.
+     */
+    private static VendingTradeOffer variantOffer(String id, int xpCost, int maxStock, int restockSeconds,
+                                                  VendingTradeVariant... variants) {
+        VendingTradeOffer offer = baseOffer(id, xpCost, maxStock, restockSeconds);
+        for (VendingTradeVariant variant : variants) {
+            offer.variants.add(variant);
+        }
+        return offer;
+    }
+
+    /** Sets the fields every offer has, whether plain or with variants. */
+    private static VendingTradeOffer baseOffer(String id, int xpCost, int maxStock, int restockSeconds) {
         VendingTradeOffer offer = new VendingTradeOffer();
         offer.id = id;
-        offer.item = item;
-        offer.count = count;
         offer.xpCost = xpCost;
         offer.maxStock = maxStock;
         offer.restockSeconds = restockSeconds;
@@ -84,29 +90,40 @@
      * passes, ids are unique, so the first match is the only one.
      */
     public VendingTradeOffer findOffer(String offerId) {
+        OfferMatch match = locateOffer(offerId);
+        return match == null ? null : match.offer;
+    }
+
+    /**
+     * Returns the tier holding the offer that findOffer returns for the same id; both read the
+     * one traversal in locateOffer, so they always agree on which offer an id refers to.
+     */
+    public VendingTradeTier findTierForOffer(String offerId) {
+        OfferMatch match = locateOffer(offerId);
+        return match == null ? null : match.tier;
+    }
+
+    /** The single traversal behind findOffer and findTierForOffer. */
+    private OfferMatch locateOffer(String offerId) {
         if (offerId == null || tiers == null) return null;
         for (VendingTradeTier tier : tiers) {
             if (tier == null || tier.offers == null) continue;
             for (VendingTradeOffer offer : tier.offers) {
-                if (offer != null && offerId.equals(offer.id)) return offer;
+                if (offer != null && offerId.equals(offer.id)) return new OfferMatch(tier, offer);
             }
         }
         return null;
     }
 
-    /**
-     * Uses the same traversal as findOffer but returns the tier holding the match, so both calls
-     * agree on which offer an id refers to.
-     */
-    public VendingTradeTier findTierForOffer(String offerId) {
-        if (offerId == null || tiers == null) return null;
-        for (VendingTradeTier tier : tiers) {
-            if (tier == null || tier.offers == null) continue;
-            for (VendingTradeOffer offer : tier.offers) {
-                if (offer != null && offerId.equals(offer.id)) return tier;
-            }
-        }
-        return null;
+    /** A matched offer together with the tier that holds it. */
+    private static final class OfferMatch {
+        final VendingTradeTier tier;
+        final VendingTradeOffer offer;
+
+        OfferMatch(VendingTradeTier tier, VendingTradeOffer offer) {
+            this.tier = tier;
+            this.offer = offer;
+        }
     }
 
     /** 返回人类可读的错误列表；空列表表示目录可用。 */
@@ -131,11 +148,7 @@
                 errors.add(tierPath + "是 null");
                 continue;
             }
-            if (tier.id == null || tier.id.isBlank()) {
-                errors.add(tierPath + "缺少 id");
-            } else if (!tierIds.add(tier.id)) {
-                errors.add(tierPath + "的 id 重复: " + tier.id);
-            }
+            checkId(tierPath, tier.id, tierIds, errors);
             if (tier.name == null || tier.name.isBlank()) {
                 errors.add(tierPath + "缺少显示名称");
             }
@@ -153,11 +166,7 @@
                     errors.add(offerPath + "是 null");
                     continue;
                 }
-                if (offer.id == null || offer.id.isBlank()) {
-                    errors.add(offerPath + "缺少 id");
-                } else if (!offerIds.add(offer.id)) {
-                    errors.add(offerPath + "的 id 重复: " + offer.id);
-                }
+                checkId(offerPath, offer.id, offerIds, errors);
                 if (offer.xpCost < 0) errors.add(offerPath + "的经验价格不能为负数");
                 if (offer.maxStock <= 0) errors.add(offerPath + "的最大库存必须大于 0");
                 if (offer.restockSeconds < 0) errors.add(offerPath + "的补货时间不能为负数");
@@ -173,30 +182,38 @@
                             errors.add(variantPath + "是 null");
                             continue;
                         }
-                        if (variant.id == null || variant.id.isBlank()) {
-                            errors.add(variantPath + "缺少 id");
-                        } else if (!variantIds.add(variant.id)) {
-                            errors.add(variantPath + "的 id 重复: " + variant.id);
-                        }
-                        if (!isValidItemId(variant.item)) {
-                            errors.add(variantPath + "的物品 ID 无效: " + variant.item);
-                        }
-                        // Counts must be 1 to 64, so both 0 and 65 are reported.
-                        if (variant.count <= 0 || variant.count > 64) {
-                            errors.add(variantPath + "的数量必须在 1–64 之间");
-                        }
+                        checkId(variantPath, variant.id, variantIds, errors);
+                        checkStack(variantPath, variant.item, variant.count, errors);
                     }
                 } else {
-                    if (!isValidItemId(offer.item)) {
-                        errors.add(offerPath + "的物品 ID 无效: " + offer.item);
-                    }
-                    if (offer.count <= 0 || offer.count > 64) {
-                        errors.add(offerPath + "的数量必须在 1–64 之间");
-                    }
+                    checkStack(offerPath, offer.item, offer.count, errors);
                 }
             }
         }
         return errors;
+    }
+
+    /**
+     * Reports a missing or blank id, or an id already in seen; the caller picks seen, which sets
+     * the scope in which ids must be unique.
+     */
+    private static void checkId(String path, String id, Set<String> seen, List<String> errors) {
+        if (id == null || id.isBlank()) {
+            errors.add(path + "缺少 id");
+        } else if (!seen.add(id)) {
+            errors.add(path + "的 id 重复: " + id);
+        }
+    }
+
+    /** Reports an invalid item id first, then a count outside 1 to 64. */
+    private static void checkStack(String path, String item, int count, List<String> errors) {
+        if (!isValidItemId(item)) {
+            errors.add(path + "的物品 ID 无效: " + item);
+        }
+        // Counts must be 1 to 64, so both 0 and 65 are reported.
+        if (count <= 0 || count > 64) {
+            errors.add(path + "的数量必须在 1–64 之间");
+        }
     }
 
     /**
